ProxConnectionSource passes setLoginTimeout and setLogWriter straight through to the JVM-wide DriverManager. A component that sets a timeout or a log writer on one proximity data source also changes them for every other DriverManager user in the process, and can have its own values overwritten in turn.

We want an opt-in way to keep these two settings on the data source itself, switched with setSharedDriverManagerSettings(false). The shared behaviour stays the default so existing callers see no difference. Serialized sources must not try to carry a log writer.

Today the four DataSource accessors for login timeout and log writer are one-line pass-throughs. getLoginTimeout returns DriverManager.getLoginTimeout(), setLoginTimeout calls DriverManager.setLoginTimeout(timeout), and the log writer pair does the same with DriverManager.getLogWriter and setLogWriter. The file header already warns that setting them "also affects every other DriverManager user". That is a real gap in what this class offers as a DataSource. The javax.sql contract describes these as properties of the data source, yet here they are process-global state.

Take a concrete case. Some other part of the program has called DriverManager.setLoginTimeout(30). Code that holds a ProxConnectionSource then calls setLoginTimeout(5) on it. Under the present lines, the source reports 5 afterwards, and DriverManager now reports 5 for everyone else too. The same holds for a PrintWriter handed to setLogWriter: the global JDBC log starts going to that writer.

I do not want to flip the behaviour outright. Callers may rely on the global effect, for example by setting the log writer through this source to capture DriverManager tracing. So the change is an option that defaults to the current behaviour. A boolean field sharedSettings starts true in the constructor. While it is true, each accessor does exactly what it does now. When it is false, the accessors read and write two new fields on the instance, loginTimeout and logWriter, and leave DriverManager alone.

With the option off, the earlier example works like this: DriverManager stays at 30, and the source reports 5. A fresh source, switched to local mode when DriverManager holds timeout 0 and no writer, reports 0 and null. That matches the DataSource convention that a zero timeout means the system default and that the log writer starts out null.

The awkward part is the moment of switching. If setSharedDriverManagerSettings(false) simply started reading the local fields, getLoginTimeout could jump from the current global value to 0 on the same object. So on the transition from shared to local, I copy the current DriverManager values into the local fields. Calling it with false again while already local does nothing, so a value set locally is not overwritten by a later global change. Going back to shared, I reset the local fields to 0 and null so that the source does not keep a reference to a writer it no longer uses. I leave DriverManager untouched, because pushing local values into the global state on the way back would bring back the very side effect this option exists to avoid.

I also considered a fallback design: keep a local value when one has been set, and otherwise defer to DriverManager. It avoids the explicit switch. However, it makes reads depend on whether a setter was ever called. It also gives no way to say "I want no log writer here" while a global one is set. An explicit mode with a getter, isSharedDriverManagerSettings, is easier to reason about and to test.

The class is Serializable, and PrintWriter is not. So the local logWriter field has to be transient, or serializing a source in local mode with a writer set would fail. After deserialization the writer comes back as null, which is the only sensible thing for a stream-bound object. The int timeout and the mode flag are plain fields and travel with the instance. I add no validation of negative timeouts in local mode, because the shared path passes them to DriverManager unchecked today, and the two modes should accept the same inputs.

Whether ProxConnection itself consults a login timeout or log writer is probably decided elsewhere. It still has to be checked, and if it reads DriverManager directly, local mode only affects what this DataSource reports. For this class the goal is narrower and concrete: stop the source's setters from leaking into global state when asked. getConnection and the server ID handling stay exactly as they are. The existing test path, which builds a source, calls setConnection and then getConnection with the default Context, keeps working because the default mode is unchanged.

Beyond the new fields, constructor lines and accessor bodies, the comments need updating. The file header currently states flatly that timeout and log writer go through DriverManager. That becomes true only by default, so I reword it to describe the option and the copy-on-switch rule. The class javadoc gains a sentence on the same point, so that someone reading the type learns about the choice.

A test should pin down several things. In the default mode, setting the timeout on the source changes DriverManager.getLoginTimeout(). After setSharedDriverManagerSettings(false), the source first reports whatever DriverManager held. Setting 5 then leaves DriverManager at its previous value while the source reports 5. Repeating the false call keeps the 5. Switching back to true makes the source report the DriverManager value again. Likewise for the log writer: in local mode DriverManager.getLogWriter() must not change. Finally, serializing a local-mode source with a writer set must succeed, and the writer must read back as null. The test should restore the DriverManager values it touches, since they are global.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CxtKeyValueDriver into a javax.sql DataSource. Each getConnection call builds a new
  * ProxConnection from a Context's properties, the current driver and a server ID. The driver stays
- * null until setConnection is called, and the server ID is "1" until setServerID changes it. Login
- * timeout and log writer are read and written through the JVM-wide DriverManager, so setting them
- * here also affects every other DriverManager user.
+ * null until setConnection is called, and the server ID is "1" until setServerID changes it. By
+ * default login timeout and log writer are read and written through the JVM-wide DriverManager, so
+ * setting them here also affects every other DriverManager user. Calling
+ * setSharedDriverManagerSettings(false) keeps them on this source instead, starting from the
+ * DriverManager values at the time of the call.
  */
 package com.dravavik.util.sql;
 
@@ -22,14 +24,27 @@
 /** 
  * Attempt at producing a javax.sql-friendly class that can coexist with
  * the JDBC interface.
+ * Login timeout and log writer are shared with DriverManager unless
+ * setSharedDriverManagerSettings(false) is called.
  */
 public class ProxConnectionSource implements ConnectionSource,DataSource,Serializable {
 
   public CxtKeyValueDriver driver=null;
 
   private String myServerID;
+
+  /** True while login timeout and log writer go through DriverManager. */
+  private boolean sharedSettings;
+  /** Login timeout held by this source while sharedSettings is false. */
+  private int loginTimeout;
+  /** Log writer held by this source while sharedSettings is false; never serialized. */
+  private transient PrintWriter logWriter;
+
   public ProxConnectionSource() {
     myServerID="1";
+    sharedSettings=true;
+    loginTimeout=0;
+    logWriter=null;
   }
 
   public void setConnection(Driver c) {
@@ -55,21 +70,56 @@
   }
 
   public  int getLoginTimeout() throws SQLException {
-    return DriverManager.getLoginTimeout();
+    if (sharedSettings) {
+      return DriverManager.getLoginTimeout();
+    }
+    return loginTimeout;
   }
   public void setLoginTimeout(int timeout) throws SQLException {
-    DriverManager.setLoginTimeout(timeout);
+    if (sharedSettings) {
+      DriverManager.setLoginTimeout(timeout);
+    } else {
+      loginTimeout=timeout;
+    }
   }
   public PrintWriter getLogWriter() throws SQLException {
-    return DriverManager.getLogWriter();
+    if (sharedSettings) {
+      return DriverManager.getLogWriter();
+    }
+    return logWriter;
   }
   public void setLogWriter(PrintWriter pw) throws SQLException {
-    DriverManager.setLogWriter(pw);
+    if (sharedSettings) {
+      DriverManager.setLogWriter(pw);
+    } else {
+      logWriter=pw;
+    }
   }
   
   public void setServerID(String id) {
 	    myServerID=id;
 	}
+
+  /**
+   * Chooses whether login timeout and log writer are shared with DriverManager (the default)
+   * or kept on this source. On switching to local settings the current DriverManager values are
+   * copied so that reads do not jump; on switching back the local values are dropped and
+   * DriverManager is left as it is.
+   */
+  public void setSharedDriverManagerSettings(boolean shared) {
+    if (sharedSettings && !shared) {
+      loginTimeout=DriverManager.getLoginTimeout();
+      logWriter=DriverManager.getLogWriter();
+    } else if (!sharedSettings && shared) {
+      loginTimeout=0;
+      logWriter=null;
+    }
+    sharedSettings=shared;
+  }
+
+  public boolean isSharedDriverManagerSettings() {
+    return sharedSettings;
+  }
 
 
 	/* (non-Javadoc)
